When a folder is added under a parent that already holds a folder with the same name, the screen sends it without complaint, and the tree ends up with two entries that nobody can tell apart. The screen should refuse such a name on the name field, the way it refuses an empty one, and send nothing. Names that differ only by spaces at either end count as the same, while a difference in letter case is still allowed. Other kinds of tree item may share the name. Choosing another parent should remove error markers left by the previous attempt.

checkFolder decides whether the add button may send a request. Once there is a parent, it puts a single question to the name: whether enteredFolderName is empty. Any other text is copied into newFolder together with the parent, and the function returns true. Nothing looks at what the chosen parent already contains, so a second folder with an existing name passes as easily as a new one.

Suppose the root already has a folder "Yard" and the user enters "Yard" with the root as parent. Under the present lines isEmpty() is false, newFolder.name becomes "Yard", and checkFolder returns true, so the request goes out. With the new check, the root's children contain a FolderItem whose name matches, so the name field gets an error text and the error icon, checkFolder returns false, and newFolder is not filled. If the root has no such folder, "Yard" is accepted exactly as today.

The check belongs in checkFolder because that function already owns validation of both fields, and the button listener already stops when it returns false. The listener therefore needs no new branch, and the button is not disabled for a refused name. I considered a confirmation dialog offering to create the folder anyway, but this form reports input problems on the fields themselves. An inline error also leaves the typed text in place, so the user can correct it straight away.

The comparison needs a definition of "the same name". I trim both sides, because "Yard" and "Yard " look identical to a person reading the tree. I do not ignore case, because "Yard" and "yard" can be told apart and a user may have chosen both on purpose. So with "Yard" present, "Yard " goes from accepted to refused, while "yard" passes before and after. Trimming applies only to the comparison: newFolder.name still receives the text as typed, so the value of an accepted name does not change.

Only FolderItem children count. A parent can probably also hold cameras, and a camera called "Yard" next to a folder called "Yard" is a reasonable arrangement that I have no cause to forbid. The file already creates newFolder as a FolderItem, so the same class is the natural test here. It is worth checking that folders loaded from the server are built as FolderItem too, since a folder of another class would slip past the comparison.

The check reads the local tree, and that is enough for its purpose. currentFolder comes from findChild on the device tree or is the root of that tree, so its children are the tree's own list, and a folder confirmed earlier is already among them. A folder created meanwhile on another device may be missing locally, and then the request goes out as it does today. I treat this as help for the user at the form, not as a guarantee of uniqueness. A retry after a server error is safe as well, because the new folder joins the tree only on success and so cannot collide with itself.

Refusing a duplicate also creates a new situation around the parent field. The error now depends on which parent is selected: "Yard" may be taken under the root and free under another folder. In the present onActivityResult, a result of 3 replaces currentFolder and updates the parent text, but it leaves the error markers alone. The user would then see a complaint about a parent that is no longer selected. Clearing the markers at that moment fixes this, and it also removes a "Select parent" message once a parent has been picked.

The clearing covers both fields, so an empty-name error also disappears when the parent changes. I accept that, because the next tap on the add button runs checkFolder again and brings the error back if the name is still empty. Judging the name immediately after a parent is chosen would be the alternative, but it would flag a field the user may not have filled in yet. When the chooser returns any other result, the parent stays the same and so do the markers.

Two small helpers keep this tidy. The three statements that reset the fields already stand twice in onCreate, and the parent change would need them a third time, so they move into clearErrors. Setting the error text and the icon is now needed for both the empty and the duplicate name, so that goes into showNameError. The empty case keeps its string resource and its icon. The new message is written in the code, as "Select parent" already is; moving both into resources would be a separate job.

A test should use a parent with one folder "Yard" and check that "Yard" and " Yard " are refused with the error on the name field, while "yard" and "Garden" are accepted. It should also show that an item of another kind with the same name does not block a folder, and that an empty name still gives its existing message. One more case should get a duplicate refused, return a different parent with result 3, and check that the markers are gone and the same name is then accepted.

@@ -2,9 +2,10 @@
  * Lets the user create a folder under a chosen parent in the cloud device tree. onCreate picks the
  * starting parent from the intent and resolves it against the tree held by AppSettings, falling
  * back to the tree root. Tapping the parent field opens ChooseCloudParentActivity, and a result of
- * 3 from it replaces the parent. The add button runs checkFolder, which fills newFolder, and then
- * addFolder sends the request. On success the folder is attached to the local tree and the screen
- * closes with result 1; on any error the button is enabled again so the user can retry.
+ * 3 from it replaces the parent. The add button runs checkFolder, which refuses a name that another
+ * folder under the parent already has and otherwise fills newFolder, and then addFolder sends the
+ * request. On success the folder is attached to the local tree and the screen closes with result 1;
+ * on any error the button is enabled again so the user can retry.
  */
 package com.zenlero.cloudmanager
 
@@ -58,15 +59,11 @@
             }
         }
 
-        findViewById<TextInputLayout>(R.id.parent_block).error = null
-        findViewById<TextInputLayout>(R.id.name_block).error = null
-        findViewById<AppCompatEditText>(R.id.name_text)?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        clearErrors()
         findViewById<Button>(R.id.add_button).setOnClickListener {
             // These markers are cleared again on each tap so errors from an earlier attempt do not
             // remain.
-            findViewById<TextInputLayout>(R.id.parent_block).error = null
-            findViewById<TextInputLayout>(R.id.name_block).error = null
-            findViewById<AppCompatEditText>(R.id.name_text)?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            clearErrors()
             //Отправляем данные
             if (checkFolder()) {
                 // The button stays disabled while the request is in flight to stop duplicate
@@ -108,18 +105,15 @@
         val enteredFolderName = findViewById<AppCompatEditText>(R.id.name_text).text.toString()
 
         // The parent is checked first and the name second. For example, name "Yard" with the root
-        // as parent fills newFolder and returns true. An empty name puts an error text and an end
-        // icon on the name field and returns false.
+        // as parent fills newFolder and returns true, unless the root already has a folder "Yard".
+        // An empty or already used name puts an error text and an end icon on the name field and
+        // returns false.
         return currentFolder?.let { it ->
             if (enteredFolderName.isEmpty()) {
-                findViewById<TextInputLayout>(R.id.name_block).error =
-                    this@AddCloudFolderActivity.getString(R.string.devices_add_device_errors_empty_field)
-                findViewById<AppCompatEditText>(R.id.name_text)?.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(this@AddCloudFolderActivity, R.drawable.error_icon),
-                    null
-                )
+                showNameError(getString(R.string.devices_add_device_errors_empty_field))
+                false
+            } else if (hasFolderNamed(it, enteredFolderName)) {
+                showNameError("A folder with this name already exists here")
                 false
             } else {
                 newFolder.name = enteredFolderName
@@ -131,6 +125,34 @@
             findViewById<TextInputLayout>(R.id.parent_block).error = "Select parent"
             false
         }
+    }
+
+    /**
+     * True when parent already has a folder that reads the same as name. Spaces at either end are
+     * ignored because they cannot be seen in the tree. Only folders count, so other kinds of tree
+     * item may share the name.
+     */
+    private fun hasFolderNamed(parent: TreeItem, name: String): Boolean {
+        val wanted = name.trim()
+        return parent.children.orEmpty().any { child ->
+            child is FolderItem && child.name.orEmpty().trim() == wanted
+        }
+    }
+
+    private fun showNameError(message: String) {
+        findViewById<TextInputLayout>(R.id.name_block).error = message
+        findViewById<AppCompatEditText>(R.id.name_text)?.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            ContextCompat.getDrawable(this, R.drawable.error_icon),
+            null
+        )
+    }
+
+    private fun clearErrors() {
+        findViewById<TextInputLayout>(R.id.parent_block).error = null
+        findViewById<TextInputLayout>(R.id.name_block).error = null
+        findViewById<AppCompatEditText>(R.id.name_text)?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
 
     override fun onSwipedRight() {
@@ -145,6 +167,9 @@
             currentFolder = AppSettings.getInstance(this@AddCloudFolderActivity)?.deviceTree?.findChild(dev!!)
             runOnUiThread {
                 findViewById<AppCompatEditText>(R.id.parent_text).setText(currentFolder?.fullName())
+                // A name taken under the old parent may be free under the new one, so the old
+                // errors no longer apply.
+                clearErrors()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
